BeMetrics always replaces the default uncaught-exception handler with one that logs a crash event before passing the crash on. An app that reports crashes on its own has no way to keep BeMetrics out of that chain. Apps should be able to turn crash events off by setting "crash_events" to false in the app json. Apps that leave it out keep today's behaviour.

Near its end, the constructor reads the current default handler from Thread.getDefaultUncaughtExceptionHandler into previous. It then sets a lambda as the new default, which calls session.logAppCrashEvent and then hands the crash to previous. Nothing is conditional about this. Every app that starts BeMetrics gets the extra handler and a crash event for each uncaught exception. The app json already steers other parts of setup: "library" and "config" are read from it at the top of the constructor, and the platform, inner id and bemetrics_url come from it through appJson. So an on/off switch for crash recording fits in the same json and needs no new API surface.

I am wrapping the whole handler block, not only the logging call, in a check of json.optBoolean("crash_events", true). If crash logging is off, installing a pass-through wrapper that does nothing but forward to previous would still change which object is the default handler. That can confuse an app's own crash reporter if it compares or re-installs handlers. Skipping the block entirely leaves the default handler exactly as the app set it. A constructor parameter would be another option, but Obrinex creates BeMetrics as new BeMetrics(activity, appJson). Adding a parameter would force a change there, while a json key does not.

optBoolean returns the value when it is a Boolean or the text "true"/"false", and the default otherwise. So a missing key, or something like a number, keeps crash logging on. That default matters: every existing app json lacks the key and must behave as it does now. The open, hide and install events are untouched, and so is the Session setup before this point. Only the crash path is gated. The header comment says the constructor "puts a crash logger in front of any earlier crash handler", which becomes false for the opt-out case. I am rewording it to name the exception.

For example, take a json of {"library":"x"}. Today a handler is installed, and a crash calls logAppCrashEvent and then previous. With the check, optBoolean gives true, so the same thing happens. With {"library":"x","crash_events":false}, today the handler is still installed and the crash is logged. Under the new lines the if is skipped, Thread.getDefaultUncaughtExceptionHandler() returns the same object it did before the constructor ran, and no crash event is recorded. {"crash_events":"false"} behaves the same way, because the text form is coerced.

A test should capture the default handler, build BeMetrics with crash_events false, and assert the default handler is still that same object. A second case should build it without the key and assert the default handler has changed, which pins down the unchanged default.

@@ -3,9 +3,9 @@
  * static subjects, and creates a static events storage that the package's other classes read. It
  * then loads the advertising id off the main thread and gives Session a subject that turns true
  * once the base policy is accepted or found not to be required. Finally it ties resumes and pauses
- * to open and hide events, logs an install event on first run and puts a crash logger in front of
- * any earlier crash handler. The static getters read the latest stored values, so they need the
- * constructor to have run.
+ * to open and hide events, logs an install event on first run and, unless the app json sets
+ * crash_events to false, puts a crash logger in front of any earlier crash handler. The static
+ * getters read the latest stored values, so they need the constructor to have run.
  */
 package com.obrinex.bemetrics;
 
@@ -123,15 +123,21 @@
             preferences.edit().putBoolean("installed", true).apply();
             session.logAppInstallEvent();
         }
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The crash is logged first and then handed to the handler that was set before, so the
-        // usual crash handling still runs.
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-            session.logAppCrashEvent(thread, throwable);
-            if (previous != null) {
-                previous.uncaughtException(thread, throwable);
-            }
-        });
+        // An app that reports crashes on its own can set "crash_events" to false in the app json;
+        // then no crash logger is installed and the earlier handler stays in place untouched.
+        // A missing value, or one that is neither a boolean nor the text true or false, keeps
+        // crash logging on.
+        if (json.optBoolean("crash_events", true)) {
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            // The crash is logged first and then handed to the handler that was set before, so the
+            // usual crash handling still runs.
+            Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+                session.logAppCrashEvent(thread, throwable);
+                if (previous != null) {
+                    previous.uncaughtException(thread, throwable);
+                }
+            });
+        }
     }
 
     static Observable<Activity> getActivity() {
